On the settings menu, every click on a row starts a screen, even when an earlier click has already started one that has not appeared yet. A quick double tap on a row can therefore stack the same screen twice, and tapping two rows almost together can stack two different ones. The user then has to press back more than once to reach the menu. One visit to the menu should open at most one screen, whichever rows are tapped, and all rows must work again as soon as the user returns to the menu.

Each row in the menu has its own click listener, and each listener starts its target unconditionally. The `subjects` row calls `startActivity(SubjectsActivity::class.java)`, and the other rows call `openSettings` with their `SettingsType`. Nothing records that a start is already under way. On Android, starting an activity only asks the system for it: the call returns at once, and the menu stays on screen and keeps receiving clicks until it is paused. Any click that lands in that gap launches another screen.

Two examples show the effect. If `subjects` is tapped twice quickly, the present listener runs twice and requests `SubjectsActivity` twice, so the first back press only uncovers the second copy. If `account` and `devices` are tapped almost together, the menu requests the `ACCOUNT` screen and then the `DEVICES` screen, and the user sees the one that was tapped last on top of the other. A launch mode in the manifest could hide the first case, which still has to be checked, but it would not sensibly cover the second, where the two requests carry different types.

The state therefore has to belong to the menu as a whole and not to a single row. I keep one boolean in the fragment, `isScreenOpening`, which starts as false. All rows get their listener through a small helper, `setRowClickListener`, which runs the row's action only while the flag is false and then sets it to true. With that, the second tap on `subjects` finds the flag true and does nothing, so `SubjectsActivity` is requested once. In the other example `account` opens `ACCOUNT`, and the click on `devices` is dropped.

The flag is cleared in `onResume`. Coming back from the opened screen resumes the fragment, which is exactly the moment when the rows should work again. The obvious alternative is to ignore clicks for a fixed time after the first one, but any interval is a guess: on a slow device the next screen may take longer than that, and on a fast one a user who returns quickly would find the rows dead. Checking whether the fragment is still resumed does not help either, because it remains resumed during the very gap that causes the trouble.

I could put the check inside `openSettings`, since its comment says that every settings row goes through it. The `subjects` row does not, however, so it would need a second check of its own. Wrapping the listener covers both kinds of row with one condition and leaves the destinations as they are. The `feedback` row gets the same treatment although it is hidden a few lines further down, so it will behave like the rest if it is ever shown again. The visibility of `holiday` and `chatbot` does not change.

The order inside the helper matters slightly. The flag is set after the action returns, so a start that throws does not leave the menu locked. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment, and a plain `var` is enough. The flag does not need saving either: a recreated fragment begins with false, which is correct for a menu that has just appeared. `MainActivity` creates the fragment with its empty constructor, and that keeps working.

A test should click one row twice without leaving the menu and expect a single started activity, then do the same with two different rows and expect only the first target. It should include `subjects`, because that row takes a different route from the others. A last case should pause and resume the fragment after a click and check that the next click opens a screen again, since a flag that is never cleared would be worse than the duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu screen. It inflates the options layout and wraps it through the base
  * class with the settings title. Once the view exists, it wires each row's click to open either
- * SubjectsActivity or AppSettingsActivity with a SettingsType.
+ * SubjectsActivity or AppSettingsActivity with a SettingsType. Once a row has opened a screen,
+ * clicks on all rows are ignored until the menu is resumed.
  */
 package cz.talsator.monitoring.ui.main.fragments.settings
 
@@ -18,6 +19,9 @@
 import viewbinding.SettingsOptionsBinding
 
 class SettingsOptionsMainFragment : BaseMainFragment<SettingsOptionsBinding>() {
+    // True from the click that opens a screen until the menu is resumed. Shared by all rows.
+    private var isScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,22 +40,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set only after super.onViewCreated has run on the created view.
         views {
-            account.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.ACCOUNT) }
-            devices.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.DEVICES) }
-            subjects.setOnClickListener { startActivity(SubjectsActivity::class.java) }
-            faq.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.FAQ) }
-            feedback.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.FEEDBACK) }
-            info.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.INFO) }
+            account.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.ACCOUNT) }
+            devices.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.DEVICES) }
+            subjects.setRowClickListener { startActivity(SubjectsActivity::class.java) }
+            faq.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.FAQ) }
+            feedback.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.FEEDBACK) }
+            info.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.INFO) }
 
             // The holiday and chatbot rows are made visible in code, and the holiday row opens the
             // HOTEL settings type.
             holiday.isVisible = true
-            holiday.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.HOTEL) }
+            holiday.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.HOTEL) }
             chatbot.isVisible = true
-            chatbot.setOnClickListener { openSettings(AppSettingsActivity.SettingsType.CHATBOT) }
+            chatbot.setRowClickListener { openSettings(AppSettingsActivity.SettingsType.CHATBOT) }
 
             // This runs after the feedback listener is set above, so the feedback row is hidden.
             feedback.isVisible = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the rows may open a screen.
+        isScreenOpening = false
+    }
+
+    /**
+     * Runs openScreen on click unless another row click has already opened a screen. The flag is
+     * set only after openScreen returns, so a start that throws does not lock the menu.
+     */
+    private fun View.setRowClickListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            if (!isScreenOpening) {
+                openScreen()
+                isScreenOpening = true
+            }
         }
     }
 
